Volume changes on the volume bar are throttled to one every 100 ms, but any change that falls inside the throttle window is simply dropped. While dragging, the release handler sends the final value, but when the bar is moved with keys or a d-pad, no release usually follows, so the player can stay at a stale volume. The newest volume should always arrive, still at most once per 100 ms.

In `onProgressChanged`, the volume bar branch reads `volumeBar.getProgress()` and sends message 2 only when `lastUpdateTime == 0 || now - lastUpdateTime >= 100`. Otherwise it does nothing. Dropping a change is safe only if a later send is certain. During a touch drag, `onStopTrackingTouch` gives that guarantee, because it removes any queued message 2 and sends the release position without the throttle. Keyboard and d-pad steps, however, probably change progress with `fromUser` true and never call the tracking callbacks. In that case the last step before the user stops can be lost. For example, steps at t and t+40 ms send the first value at t, and the second is thrown away for good.

I want a trailing throttle rather than a leading-only one. A change inside the window replaces whatever message 2 is queued and is scheduled for the end of the window, so the newest value always goes out. I do not want to shorten or drop the 100 ms limit. The comment promises at most one send per 100 ms, and the handler probably hands message 2 to a SeekThread that talks to a remote renderer. Sending every change would flood it. Moving the only send to the release handler would not fix the key case either, because no release comes.

To keep the rate honest, I let `lastUpdateTime` mark the time of the latest scheduled send, even when that time lies in the future. Every change first removes the queued message 2. If `lastUpdateTime` is 0 or at least 100 ms in the past, the value is sent at once and `lastUpdateTime` becomes now. If `lastUpdateTime` is still ahead of now, a send slot is already booked, so the new value takes that slot with a delay of `lastUpdateTime - now`. Otherwise, the last send happened less than 100 ms ago, so a slot is booked at `lastUpdateTime + 100` and the message is delayed until then. Drags at 0, 50 and 120 ms used to send the 0 and 120 values at once. With the change, the 0 value goes at 0, the 50 value goes at 100, and the 120 value goes at 200. The two key steps at t and t+40 now send the second value at t+100 instead of never.

`onStopTrackingTouch` needs no change. It already removes message 2, which cancels any booked slot, sends the release value at once and sets `lastUpdateTime` to now, which clears a future slot. `draggingVolume` and the hide task are untouched. The example in the inline comment and the header's description of the throttle have to be updated to match the new timing.

A test should drive `onProgressChanged` on the volume bar with `fromUser` true at controlled times. It should check that a change inside the window leaves exactly one delayed message 2 carrying the newest value, that consecutive sends stay at least 100 ms apart, and that a release still sends immediately and clears any pending message.

@@ -1,7 +1,8 @@
 /*
  * Serves both the position bar and the volume bar of the media player activity, telling them apart
  * by identity. User changes on the position bar update the time labels and call the manager.
- * Volume changes are throttled and sent as message 2 for a SeekThread. Start and stop of tracking
+ * Volume changes are throttled to one message 2 per 100 ms for a SeekThread; a change inside the
+ * window is queued for the end of it, so the newest value always arrives. Start and stop of tracking
  * pause and restart handler message 1 for the position bar. For the volume bar, they set
  * draggingVolume and the hide task.
  */
@@ -36,14 +37,23 @@
         } else if (seekBar == this.activity.volumeBar) {
             int volumeTo = this.activity.volumeBar.getProgress();
             long now = new Date().getTime();
-            // Sends volume changes at most every 100 ms while dragging
-            if (this.activity.lastUpdateTime == 0 || now - this.activity.lastUpdateTime >= 100) {
+            long last = this.activity.lastUpdateTime;
+            // Removing the queued message 2 keeps only the newest volume.
+            this.activity.handler.removeMessages(2);
+            Message msg = this.activity.handler.obtainMessage(2, Integer.valueOf(volumeTo));
+            // Sends volume changes at most every 100 ms. lastUpdateTime holds the latest
+            // scheduled send, which may lie in the future; a change inside the window takes the
+            // next free slot, so the last value is delivered even when no tracking stop follows
+            // (key or d-pad changes). For example, drags at 0, 50 and 120 ms send the 0 value
+            // at 0 ms, the 50 value at 100 ms and the 120 value at 200 ms.
+            if (last == 0 || now - last >= 100) {
                 this.activity.lastUpdateTime = now;
-                // Removing the queued message 2 keeps only the newest volume; for example, drags
-                // at 0, 50 and 120 ms send at 0 and 120 ms.
-                this.activity.handler.removeMessages(2);
-                Message msg = this.activity.handler.obtainMessage(2, Integer.valueOf(volumeTo));
                 this.activity.handler.sendMessage(msg);
+            } else {
+                if (last <= now) {
+                    this.activity.lastUpdateTime = last + 100;
+                }
+                this.activity.handler.sendMessageDelayed(msg, this.activity.lastUpdateTime - now);
             }
         }
     }
